Several tests stop at the comfortable cases and miss the edges that the map screen and input screen actually meet. The press-to-edge helper hangs the whole run if a key never stops changing the value, which is the very clamp failure it exists to catch. Multi-tap input is never asked to delete from empty text. The segment check covers only a plain crossing and a few simple touches and misses. The settings round trip only ever saves one layout and one set of switches. These edges should be checked, and a broken clamp should fail the test rather than hang it.

The helper `pressToEdge` presses a key until the value it watches stops changing, and returns the value from before the last press. Its own comment admits the weakness: a key that never stops changing the value loops forever. That is exactly what happens if the map screen stops clamping `viewX`, `viewY` or `cursorX`. A regression in the limits it is meant to detect would hang the run instead of failing it. A hung test gives no message and no line number, and it blocks every test that comes after it in the same MIDlet.

I want the helper to give up after a fixed number of presses and fail with a message naming the key. The bound only has to be large enough that no correct clamp ever reaches it. At level 1 the view runs from 0 to 2048 minus four map units per screen pixel, so even a step of one unit reaches the edge in at most 2049 presses. The cursor moves 8 pixels per step across one screen. A bound of 4096 leaves room for both. I keep it as a named constant next to the helper, so the failure message and the check use the same number. This needs `fail` from JUnit's `Assert`, imported statically like the other assertions. I also rewrite the comment so that it no longer promises an endless loop.

I considered a timeout on the test method instead. But the helper is the only place that knows which key is running away, and a message such as "Key -4 still changes the value after 4096 presses" points straight at the broken direction. A method-level timeout would say only that something took too long.

The multi-tap test clears the text and then builds "ДАМ" by pressing keys. Star is only exercised when there is something to delete. Deleting from empty text is the edge most likely to go wrong in an editor that keeps a cursor position. An index that drops below zero would make the next letter land in the wrong place or throw. So after "ДАМ" I clear the input and press star twice. The text must stay empty, which I check through `inputText.length()`. Then one press of 2 must give "А", the key's first letter, just as it does after the earlier `clearInput`. If star on empty text damaged the cursor or the tap state, that last assertion fails. The test still ends with `clearInput`, as the class comment requires.

`segmentsCross` is checked with one crossing, one case where the end of the first segment touches the second, one miss beyond the end, and one overlap on the same line. Several edges are left out. One is the mirror touch, where the end of the second segment lies in the middle of the first. Another is the same pair of segments passed in the other order. A third is a segment given with its ends reversed. Two more are parallel segments on different lines, and collinear segments that do not even overlap.

Take the first existing case, (0,0)-(10,0) against (5,-5)-(5,5), which is true. With the second segment reversed to (5,5)-(5,-5) and the pair swapped, the answer must still be true. The T case, (0,0)-(10,0) against (5,0)-(5,5), touches at an end in the same sense as the existing (10,-5)-(10,5) case, so the comment's rule makes it true. The parallel pair (0,0)-(10,0) and (0,5)-(10,5) never meets and must be false. The collinear pair (0,0)-(10,0) and (15,0)-(20,0) lies on one line and does not even overlap, so by the stated rule it must be false too.

These are all cases the existing comment already defines, so I only extend the comment to say that the order and direction of the segments must not matter.

The settings round trip saves one fixed combination: routes and rivers off, icon and high detail on, layout 1. It overwrites the values inside the same task and reloads them. That leaves open whether each switch really survives in both states, and whether the last layout index survives. A loader that ignores a stored false, or one that caps the layout at 1, would still pass. The `multiTapCyclesEachKeyOfEveryLayout` test shows that layouts 0, 1 and 2 are valid, so 2 is the edge.

I add a second round in the same test that saves the opposite switches with layout 2 and a different session id. It overwrites the switches with the first round's values, the layout with 0 and the session id with an empty string, reloads, and checks all six values plus `layoutChoice.getSelectedIndex()` equal to 2. As a side effect, the record left in the store afterwards has routes and rivers on and layout 2. The other input tests set `layoutIndex` themselves before typing, so they are unaffected.

None of this touches production code or the names other code relies on. Each addition pins down a case the current lines leave open. The helper now fails instead of spinning. Star on empty input must leave the text empty and the next letter intact. The crossing rule must hold under swapped and reversed arguments and for parallel and disjoint collinear segments. The highest layout index and both states of every switch must come back from the store.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -40,14 +41,21 @@
 		Phone.await(() -> Phone.current() == canvas);
 	}
 
+	// More presses than any clamped value needs to reach its edge.
+	static final int EDGE_PRESSES = 4096;
+
 	// Presses the key until the value stops changing.
 	int pressToEdge(int key, java.util.function.IntSupplier value) throws Exception
 	{
 		// Returns the value from before the press that changed nothing, which is the edge. A key
-		// that never stops changing the value loops forever.
+		// that still changes the value after EDGE_PRESSES presses fails the test instead of
+		// looping forever.
 		int before;
+		int presses = 0;
 		do
 		{
+			if(presses++ == EDGE_PRESSES)
+				fail("Key " + key + " still changes the value after " + EDGE_PRESSES + " presses");
 			before = value.getAsInt();
 			Phone.press(menu, key);
 		}
@@ -89,6 +97,13 @@
 		assertEquals("ДА", input.inputText.toString());
 		Phone.press(input, input.getKeyCode(Canvas.RIGHT), Canvas.KEY_NUM5);
 		assertEquals("ДАМ", input.inputText.toString());
+		input.clearInput();
+		// Star on empty text deletes nothing and leaves the text empty, and the next 2 still
+		// starts from the key's first letter.
+		Phone.press(input, Canvas.KEY_STAR, Canvas.KEY_STAR);
+		assertEquals(0, input.inputText.length());
+		Phone.press(input, Canvas.KEY_NUM2);
+		assertEquals("А", input.inputText.toString());
 		input.clearInput();
 	}
 
@@ -189,11 +204,19 @@
 	public void segmentsCrossOnlyWhereTheyMeet()
 	{
 		// A crossing counts, and so does touching at an end; a miss does not. Overlapping on one
-		// line does not count as a crossing.
+		// line does not count as a crossing. The order and direction of the segments must not
+		// matter.
 		assertTrue(menu.segmentsCross(0, 0, 10, 0, 5, -5, 5, 5));
+		assertTrue(menu.segmentsCross(5, 5, 5, -5, 0, 0, 10, 0));
+		assertTrue(menu.segmentsCross(10, 0, 0, 0, 5, -5, 5, 5));
 		assertTrue(menu.segmentsCross(0, 0, 10, 0, 10, -5, 10, 5));
+		// The end of the second segment resting on the middle of the first also touches.
+		assertTrue(menu.segmentsCross(0, 0, 10, 0, 5, 0, 5, 5));
 		assertFalse(menu.segmentsCross(0, 0, 10, 0, 15, -5, 15, 5));
 		assertFalse(menu.segmentsCross(0, 0, 10, 0, 2, 0, 8, 0));
+		// Parallel segments never meet, and segments on one line that do not overlap miss too.
+		assertFalse(menu.segmentsCross(0, 0, 10, 0, 0, 5, 10, 5));
+		assertFalse(menu.segmentsCross(0, 0, 10, 0, 15, 0, 20, 0));
 	}
 
 	@Test
@@ -273,5 +296,33 @@
 		assertEquals(1, input.layoutIndex);
 		assertEquals("123456789012345678", menu.sessionId);
 		assertEquals(1, form.layoutChoice.getSelectedIndex());
+
+		// The opposite switches and the last layout must come back as well, so no value is stuck
+		// at one state and the highest layout index is not cut off.
+		Phone.onPhone(() -> {
+			menu.showRoutes = true;
+			menu.showRivers = true;
+			menu.showIcon = false;
+			menu.highDetail = false;
+			input.layoutIndex = 2;
+			menu.sessionId = "876543210987654321";
+			form.fillFromSettings();
+			form.saveToStore();
+			menu.showRoutes = false;
+			menu.showRivers = false;
+			menu.showIcon = true;
+			menu.highDetail = true;
+			input.layoutIndex = 0;
+			menu.sessionId = "";
+			return null;
+		});
+		assertTrue(form.loadFromStore());
+		assertTrue(menu.showRoutes);
+		assertTrue(menu.showRivers);
+		assertFalse(menu.showIcon);
+		assertFalse(menu.highDetail);
+		assertEquals(2, input.layoutIndex);
+		assertEquals("876543210987654321", menu.sessionId);
+		assertEquals(2, form.layoutChoice.getSelectedIndex());
 	}
 }
